The part of the acquiring service that turns an event into an action is hard to read. `showEvent` works out the page type with bare numbers that only a comment explains. It then builds the launch intent in two branches that are exactly the same. The same toast call, with its trailing arguments, is written out three times across the callbacks. A later change to how events are opened or how messages are shown could easily reach one copy and miss another. The logic should read plainly and exist once, with every intent, flag and message staying exactly as it is.

Today `showEvent` does three jobs in one body. It derives a page type from the event: 2 for the personal-highlights label, 1 for VOD status, and 0 otherwise, with only a comment to map the numbers to meanings. It checks whether the event has an HD or pano URL. Then it either shows the not-available toast or builds an `EventActivity` notification intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The intent building sits inside an `if (pageType == 2)` whose two branches are the same character for character. Both call `EventActivity.Companion.createNotificationIntent(this, event, pageType, 1, true)`. The branch decides nothing, but a reader has to compare the two lines to find that out. Anyone who later edits one branch, say to change the trailing `1, true` for highlights, could quietly make the two paths diverge without meaning to.

The toast call is duplicated too. `commonFactory.getToastFacade().setGravity(..., 1, 1)` appears in `showEvent`, `onEventReset` and `onPlayerReady`, each time with the same two trailing `1` arguments and only the string resource changing. The method name says little about what the call achieves here, which is showing a message, and the repeated `1, 1` is the kind of detail that ought to live in one place.

My plan is to give the three page-type values private named constants next to `TAG`. They keep the exact values 0, 1 and 2, because those integers go straight into `createNotificationIntent` and the activity side probably switches on them. The constants are private, so no other code has to learn new names, and the numbers passed on do not change.

The page-type decision moves into a small static `resolvePageType(Event)` that returns early. It checks the personal-highlights label first, then VOD status, and falls back to live. The order matters and I keep it: an event labelled `PLAYER_PERSONAL_HIGHLIGHTS_EVENTS` with status `EventsLabelStatus.VOD` must still resolve to the highlights type. I keep the comment that says so, reworded to name the type instead of the bare 2.

Opening the activity goes into `openEvent(Event, int)`, which builds the intent once, adds the same two flags and calls `startActivity`. The comment about a service not being an Activity context moves with the flag line, since it explains that line. Because the branch on `pageType == 2` is simply gone, there is one call with the same arguments for every page type.

For messages I add `showMessage(int)`, which wraps the toast facade call with the same `1, 1`. `showEvent`, `onEventReset` and `onPlayerReady` all go through it and pass their own resource: the not-available notification string for the first and last, and the not-exists string for the reset. The facade still comes from `commonFactory`. So the comment in `onStartCommand`, which says the callbacks depend on the factory set there, stays true. The helper still reaches the factory field, just from one place.

I considered leaving `pageType` as a local computed at the top of `showEvent` and only merging the two identical branches. That would fix the most visible oddity but keep the number-to-meaning mapping tangled with URL checking and launching. Pulling the decision into its own method makes it something a unit test could target directly. I also considered building the intent inside `resolvePageType`'s caller without an `openEvent` helper. Separating the launch keeps `showEvent` to a single readable decision: no playable URL means a message, otherwise the event opens.

One small ordering difference follows. The page type is now resolved only when the event will actually open, so `getEventLabel` and `getEventsLabelStatus` are no longer called for events with both URLs null. These are probably plain accessors on the presentation model with no side effects, so nothing a caller can observe changes. The URL check itself is unchanged: it still opens the event when either `getHdUrl` or `getPanoUrl` is non-null and shows the message only when both are null.

Take an event with the personal-highlights label, VOD status, a non-null HD URL and a null pano URL. Today `pageType` becomes 2, the `pageType == 2` branch builds the intent with arguments `(this, event, 2, 1, true)`, the flags are added and the activity starts. Afterwards `resolvePageType` returns `PAGE_TYPE_PERSONAL_HIGHLIGHTS`, which is 2, and `openEvent` builds the same intent with the same flags and starts it. Now take a live event with both URLs null. Today `pageType` is computed as 0 and thrown away, and the not-available toast shows with `1, 1`. Afterwards `showMessage` shows the same resource with the same `1, 1`, and no page type is computed.

Callers are unaffected. The push handler and the player test both start the service with only `extraEventId`. That goes through `onStartCommand`, which I leave alone, into the presenter, and back through `showEvent` or the other view callbacks, whose signatures stay the same. `onErrorReceived` and `showError` stay empty, and binding is still refused.

A test should pin the page-type mapping: highlights label with VOD status gives 2, VOD status with another label gives 1, and anything else gives 0. It should also check that a started intent carries the new-task and clear-top flags for each page type, and that an event with no URLs produces the not-available message and starts no activity. A further case should check that `onEventReset` shows the not-exists message and `onPlayerReady` the not-available one, so the shared helper is shown to pass through the right resource each time.

@@ -27,6 +27,10 @@
 public class EventAcquiringService extends Service implements EventPlayerView {
 
     public static final String TAG = "EventAcquiringService";
+
+    private static final int PAGE_TYPE_LIVE = 0;
+    private static final int PAGE_TYPE_VOD = 1;
+    private static final int PAGE_TYPE_PERSONAL_HIGHLIGHTS = 2;
 
     private CommonFactory commonFactory;
 
@@ -59,38 +63,38 @@
 
     @Override
     public void showEvent(Event event) {
-        // 2 = personal highlights, 1 = VOD, 0 = live
-        final int pageType;
-        // The personal-highlights label is checked first, so it wins over status: that label with
-        // status VOD still gives page type 2.
-        if (event.getEventLabel() == EventLabel.PLAYER_PERSONAL_HIGHLIGHTS_EVENTS) {
-            pageType = 2;
-        } else if (event.getEventsLabelStatus() == EventsLabelStatus.VOD) {
-            pageType = 1;
-        } else {
-            pageType = 0;
-        }
         // The event opens if either the HD or the pano URL is present; only when both are null is
         // the message shown instead.
         if (event.getHdUrl() == null && event.getPanoUrl() == null) {
-            commonFactory.getToastFacade().setGravity(R.string.error_event_is_not_available_notification, 1, 1);
+            showMessage(R.string.error_event_is_not_available_notification);
         } else {
-            Intent startIntent;
-            if (pageType == 2) {
-                startIntent = EventActivity.Companion.createNotificationIntent(this, event, pageType, 1, true);
-            } else {
-                startIntent = EventActivity.Companion.createNotificationIntent(this, event, pageType, 1, true);
-            }
-            // A service is not an Activity context, so NEW_TASK is needed to start an activity
-            // from it; CLEAR_TOP removes activities that sit above an existing instance.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startIntent);
+            openEvent(event, resolvePageType(event));
         }
+    }
+
+    private static int resolvePageType(Event event) {
+        // The personal-highlights label is checked first, so it wins over status: that label with
+        // status VOD still gives the personal-highlights page type.
+        if (event.getEventLabel() == EventLabel.PLAYER_PERSONAL_HIGHLIGHTS_EVENTS) {
+            return PAGE_TYPE_PERSONAL_HIGHLIGHTS;
+        }
+        if (event.getEventsLabelStatus() == EventsLabelStatus.VOD) {
+            return PAGE_TYPE_VOD;
+        }
+        return PAGE_TYPE_LIVE;
+    }
+
+    private void openEvent(Event event, int pageType) {
+        Intent startIntent = EventActivity.Companion.createNotificationIntent(this, event, pageType, 1, true);
+        // A service is not an Activity context, so NEW_TASK is needed to start an activity
+        // from it; CLEAR_TOP removes activities that sit above an existing instance.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startIntent);
     }
 
     @Override
     public void onEventReset() {
-        commonFactory.getToastFacade().setGravity(R.string.error_event_not_exists, 1, 1);
+        showMessage(R.string.error_event_not_exists);
     }
 
     @Override
@@ -105,6 +109,10 @@
 
     @Override
     public void onPlayerReady() {
-        commonFactory.getToastFacade().setGravity(R.string.error_event_is_not_available_notification, 1, 1);
+        showMessage(R.string.error_event_is_not_available_notification);
+    }
+
+    private void showMessage(int messageRes) {
+        commonFactory.getToastFacade().setGravity(messageRes, 1, 1);
     }
 }
